The anchor-verification test checks the front ID photo much more closely than the back one. Only the front key's format is checked, and only the front's uploaded bytes are compared with the cached capture. The back picture is checked only by a suffix match. Nothing checks that a refused submit stores nothing, or that exactly one record is written. There is also no case for a user who fills in the name but never takes the photos. The test should check both sides of the ID equally, and should show that an incomplete submit leaves the entry as "成为主播".

The single test follows one happy path. After the first, empty-name submit it asserts the toast "请先输入主播名称" and nothing else. The test never confirms that this refused submit left the activity open or kept the server store free of an "anchorVerifies" record. A regression that shows the toast but still posts a half-empty record would pass.

The key check is lopsided, and its comment says so: "Only the front key's form is checked". The back key, a.backImageKey, is only used later as a suffix of idPictureBack. So a back key of any shape, even one outside the dalnorio/sns/verify prefix, would be accepted. The bytes comparison has the same imbalance. The front picture is downloaded and compared with the cached front.jpg, but the back picture is never downloaded. If the back upload went through with the front bytes, the test would not notice. The stored front field is also never tied to a.frontImageKey, only to the downloaded content.

The store lookup takes get(0) of the "anchorVerifies" list. That does not show that exactly one record exists. A double submit, or an earlier refused submit that still wrote a record, would leave more than one, and get(0) might even read the wrong one.

To close these gaps I want to sharpen the existing flow rather than split it. The state it builds up costs time to reach: login, permissions, the token, two captures. Splitting it would repeat all of that. Right after the name-missing toast I add assertFalse(a.isFinishing()) and an assertion that the "anchorVerifies" list is empty. Checking emptiness at that moment works because the first submit runs before any upload, so no later step can have produced a record yet. This needs assertFalse from org.junit.Assert, so the static import list grows by one line. The back key gets the same regex as the front, dalnorio/sns/verify followed by 32 lowercase hex digits, and the comment above the check is rewritten so it no longer says only the front is checked. For the stored record I assert the list size is 1 and that idPictureFront ends with a.frontImageKey. I also download idPictureBack and compare it with the cached back capture. The comment about address prefixes stays true, because both fields are still matched by suffix.

One thing depends on code I am inferring. The back capture is probably cached as "back.jpg" alongside "front.jpg", read through the same CacheFiles.getCacheFile call. If the activity names it differently, the file name is the only thing to adjust. The comparison itself is the point.

Next there is a case that is missing entirely: a user with a name and phone but no photos. I add a second test on a fresh login, "u5", so the state from "u4" becoming an anchor cannot leak into it. It opens VerifyAnchorActivity from the me tab as the first test does and fills in the same name and phone. It waits for uploadToken so the refusal cannot be blamed on a missing token, then submits. I deliberately do not pin the toast text for missing photos, because the flow shown gives no such string. Instead the test asserts the observable contract: the activity is not finishing and no "anchorVerifies" record exists. Then it finishes the activity and resumes MainActivity. The entry must still read "成为主播", and clicking it must start VerifyAnchorActivity again, not AVStreamingActivity.

Consider the example of the first submit with an empty name. Today the test asserts the toast, and a record written alongside it would go unnoticed. With the new lines, all("anchorVerifies").isEmpty() fails in that case. Now take a back key of "dalnorio/sns/verify/ABC". Today it passes, because nothing checks its form. Under the new regex it fails, since uppercase letters and a three-character tail do not match [0-9a-f]{32}. A properly formed key, 32 lowercase hex digits after the prefix, passes both.

In the new case the entry should not change after the refused submit, so I read it with a plain assertEquals after main.resume(). Any refresh would produce the same "成为主播" text. An await would only hide a wrong value behind a timeout. The follow-up click checked through startedName pins the entry's real target, which is the stronger check of the two.

Nothing in the existing assertions is relaxed. The name, mobile, front bytes, success toast, the "立即开播" text and the AVStreamingActivity start all stay as they are. The header comment gains two sentences describing the second test and the symmetric checks on both ID sides.

@@ -4,7 +4,9 @@
  * once both image keys are set, submits and finishes. The test then checks the anchorVerifies
  * record: the name, the mobile, the back key, and front bytes equal to the cached front.jpg. After
  * MainActivity resumes, the same entry must show new text, and clicking it must start
- * AVStreamingActivity.
+ * AVStreamingActivity. Both ID sides are held to the same checks: the key form, the stored suffix
+ * and the downloaded bytes against the cached capture. A second test submits a name without any
+ * photos and expects no record, an open activity and an unchanged become-anchor entry.
  */
 package com.dalnorio.car.biz.user.anchor;
 
@@ -15,6 +17,7 @@
 import static com.dalnorio.car.biz.user.UserScreens.takePhoto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // name-missing toast.
         a.submitText.performClick();
         assertEquals("请先输入主播名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.getStore().all("anchorVerifies").isEmpty());
         a.anchorNameEdit.setText("小陈说车");
         a.phoneEdit.setText("13600000003");
         // The photos are taken only once uploadToken is non-null, so both captures below run with
@@ -62,25 +67,57 @@
         a.cardBackText.performClick();
         takePhoto(a);
         await(() -> a.frontImageKey != null && a.backImageKey != null);
-        // Only the front key's form is checked: dalnorio/sns/verify followed by 32 lowercase hex
+        // Both keys must have the same form: dalnorio/sns/verify followed by 32 lowercase hex
         // digits.
         assertTrue(a.frontImageKey.matches("dalnorio/sns/verify/[0-9a-f]{32}"));
+        assertTrue(a.backImageKey.matches("dalnorio/sns/verify/[0-9a-f]{32}"));
         a.submitText.performClick();
         await(a::isFinishing);
         assertEquals("提交成功，请耐心等待审核结果", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(1, server.getStore().all("anchorVerifies").size());
         JsonObject sent = server.getStore().all("anchorVerifies").get(0);
         assertEquals("小陈说车", sent.get("anchorName").getAsString());
         assertEquals("13600000003", sent.get("mobile").getAsString());
         // The stored picture fields need only end with the activity's keys, so any address prefix
         // ahead of the key passes.
+        assertTrue(sent.get("idPictureFront").getAsString().endsWith(a.frontImageKey));
         assertTrue(sent.get("idPictureBack").getAsString().endsWith(a.backImageKey));
         assertArrayEquals(Files.readAllBytes(CacheFiles.getCacheFile(a, "front.jpg").toPath()),
                 download(sent.get("idPictureFront").getAsString()));
+        assertArrayEquals(Files.readAllBytes(CacheFiles.getCacheFile(a, "back.jpg").toPath()),
+                download(sent.get("idPictureBack").getAsString()));
 
         main.resume();
         await(() -> me.beAnchorText.getText().toString().equals("立即开播"));
         me.beAnchorLayout.performClick();
         assertEquals(AVStreamingActivity.class.getName(), startedName(main.get()));
     }
+
+    @Test
+    public void submittingWithoutIdPhotosStoresNothingAndKeepsTheBecomeAnchorEntry() throws Exception {
+        login("u5");
+        grantCameraAndMic();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MeFragment me = me(main.get());
+        await(() -> me.beAnchorText.getText().toString().equals("成为主播"));
+        main.pause();
+        me.beAnchorLayout.performClick();
+        VerifyAnchorActivity a = launch(VerifyAnchorActivity.class, shadowOf(main.get()).getNextStartedActivity());
+
+        a.anchorNameEdit.setText("小陈说车");
+        a.phoneEdit.setText("13600000003");
+        // The token is awaited so that the refusal below comes from the missing photos alone.
+        await(() -> a.uploadToken != null);
+        a.submitText.performClick();
+        // The missing-photo message is not pinned; the submit only must not go through.
+        assertFalse(a.isFinishing());
+        assertTrue(server.getStore().all("anchorVerifies").isEmpty());
+
+        a.finish();
+        main.resume();
+        assertEquals("成为主播", me.beAnchorText.getText().toString());
+        me.beAnchorLayout.performClick();
+        assertEquals(VerifyAnchorActivity.class.getName(), startedName(main.get()));
+    }
 }
